The test for an amount that would pass the card's cap checks only the warning toast and the empty price. A refused choice that can still be paid, placing an order or opening the cashier, would pass it. The test should show that the refusal blocks payment.

Today anAmountThatWouldPassTheCardsCapIsRefused reads a card holding 99000 fen and chooses position 1. It then checks two things. The toast carries the over-cap text, and tv_payment is still empty. Both are facts about what appears on screen. Neither shows that the refused amount is kept away from the cashier. If the activity kept the rejected choice and let tv_pay go ahead, the test would still pass, even though the server would take an order for a recharge that should never be allowed.

The other tests already show what "went to the cashier" looks like. After tv_pay is clicked, a started activity appears that can be peeked from the application shadow, and the order turns up in server.orders. So the refusal test can use the same two signs in reverse. I call pause() and click tv_pay as the first test does, then give the activity a moment with await(() -> false). After that I assert that nothing was started and that server.orders is still empty. I use the two checks together because each covers a different failure: an order placed without opening the cashier, or the cashier opened with a stale order. I do not look for a second toast after the click, because whatever the activity says about paying with nothing chosen is not settled by these lines.

The toast and payment-text assertions stay exactly where they are, before the click. A toast raised by the click could replace the latest toast, so it must not be read afterwards. server is probably fresh for each test, set up in NfcCardTestBase, so an empty orders map at this point really means this activity placed nothing. Only the one assertNull import is needed. assertTrue is already imported.

Take the 99000 fen card with position 1. Today the test passes whatever tv_pay does. With the sharper check, a click that opens PrineNoActivity makes peekNextStartedActivity non-null and fails the test, and a click that only calls the server leaves an entry in server.orders and fails on the isEmpty check.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
         assertEquals("充值后,卡片金额将超过规定上限,请您消费一定金额后,再充值!", ShadowToast.getTextOfLatestToast());
         // The empty payment text shows the refusal comes before any price is asked.
         assertEquals("", ((TextView) recharge.findViewById(R.id.tv_payment)).getText().toString());
+
+        // The refused amount cannot be paid either: pressing pay places no order with the server
+        // and opens no cashier.
+        pause();
+        recharge.findViewById(R.id.tv_pay).performClick();
+        await(() -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(server.orders.isEmpty());
     }
 
     @Test
